The no-lock read overloads and the list-returning planned item search each repeat the data access call their sibling overloads already make. Each shortcut overload should rely on its fuller sibling, so the call and its arguments are written in one place and cannot drift.

Two overloads of `read` exist only to fix `forUpdate` to false. One passes a null indicator and one passes the caller's `NotFoundIndicator`. Both still call `read$da.execute` themselves and cast the result, exactly as the three-argument indicator overload does. The two `searchByPlannedItemID` overloads show the same pattern. The list-returning one builds a `StandardReadmultiOperation` over `resultDetails.dtls`, then calls `searchByPlannedItemID$da.execute(null, searchKey, resultPage, false)` itself. The page-taking overload right above it makes that same call. So the shared access object is invoked from several near-identical spots, and any change to how it is called has to be repeated in each.

The fix is to have each shortcut delegate to its fuller sibling. `read(key)` becomes `read(null, key, false)`. `read(nfIndicator, key)` becomes `read(nfIndicator, key, false)`. The list search passes its page to `searchByPlannedItemID(searchKey, resultPage)`. Moving the access objects or merging overloads would not work, because the overload signatures come from the entity interface and callers depend on them. With delegation, the public surface stays exactly as it is. I am leaving `read(key, forUpdate)` as it is for now, since it is a separate spot and keeps the change small.

The three-argument call with a null first argument is unambiguous. The only three-argument `read` takes `(NotFoundIndicator, AuthorizedUnitHistoryKey, boolean)`. For a key with no matching row, `read(key)` today calls `read$da.execute(null, key, false)`. It will still make that same call, only one frame deeper, so the same not-found exception probably still comes out. With an indicator, the indicator is still marked as not found and the record is never locked. For a planned item with no history, the list search still returns a fresh, empty `AuthorizedUnitHistoryDtlsList`. The row limit is still `Configuration.getReadMultiMax()`.

One thing still has to be checked. Delegation goes through virtual dispatch, so a subclass that overrides the three-argument read or the page-taking search would now also affect the shortcuts. Such overrides are probably absent in the implementation classes. A test should pin down three things: `read(key)` and `read(indicator, key)` return the same details as `read(indicator, key, false)`, the indicator is set when the row is missing, and the list search returns rows in `authorizedDate` order.

@@ -137,10 +137,8 @@
   InformationalException {
 
   // forUpdate is fixed to false, so this overload never locks the record.
-  norvora.serviceplans.sl.entity.struct.AuthorizedUnitHistoryDtls result = (norvora.serviceplans.sl.entity.struct.AuthorizedUnitHistoryDtls)read$da.execute(null, key, false);
-  
-  return result;
-  
+  return read(null, key, false);
+
   }
 /**
  * Reads and returns the details of an authorized units history record.
@@ -159,12 +157,8 @@
 norvora.serviceplans.sl.entity.struct.AuthorizedUnitHistoryKey key)
 throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
-    norvora.serviceplans.sl.entity.struct.AuthorizedUnitHistoryDtls result;
-    // This matches the three-argument indicator overload with forUpdate fixed to false.
-    result = (norvora.serviceplans.sl.entity.struct.AuthorizedUnitHistoryDtls)
-        read$da.execute(nfIndicator, key, false);
-
-    return result;
+    // Delegates to the three-argument indicator overload with forUpdate fixed to false.
+    return read(nfIndicator, key, false);
   }
 
   // ___________________________________________________________________________
@@ -225,7 +219,7 @@
       final ReadmultiOperation<AuthorizedUnitHistoryDtls> resultPage =
           new StandardReadmultiOperation<>(
               Configuration.getReadMultiMax(), resultDetails.dtls, false);
-      searchByPlannedItemID$da.execute(null, searchKey, resultPage, false);
+      searchByPlannedItemID(searchKey, resultPage);
 
       return resultDetails;
 
